Uploading picked images before submitting a form is fragile. If one image fails to upload, the form is still submitted with that image's local path, and the failed file is dropped from the pending list, so it is never retried. A reply that cannot be read, or that has no stored image in it, crashes the background upload and leaves the loading dialog spinning for good. Server messages and photo-cell updates are handled off the UI thread. Uploads should submit only when every file is stored, close the dialog with a message on any failure, and keep unfinished files for the next try.

The submit button opens the loading dialog, and when upFileList still holds picked images it hands them to updateIMG. That method strips server URLs from the list. If anything is left, it starts a pool thread that uploads each path in turn with the blocking execute(). The thread then reads the body as an UpLoadFileResult, shows the server's message, and on resultCode 1 swaps the local entry in the photo cell for the first image the server returned. On the last pass, when i == photo.size() - 1, it calls submit and clears upFileList. Only an IOException breaks the loop. The catch closes the dialog on the UI thread and shows the upload-failed toast.

The last-pass test runs whatever happened to that file or to any earlier one. A failure code does not stop the loop, and neither does a null body. If every pass gets through without an exception, the form is submitted, even when some images were never stored. Then upFileList is cleared, so the failed paths are lost. A second click uploads nothing, and the form goes out with local file paths in the photo cell.

Other outcomes fall outside the catch. If the reply cannot be parsed, GsonUtil.jsonToBean probably returns null, as the null checks after it in the other callbacks suggest. In that case upLoadFileResult.getResultMsg() throws a NullPointerException. If the server answers with code 1 but an empty result list, getResultData().get(0) throws an IndexOutOfBoundsException. Neither is an IOException, so the worker dies. Nothing closes the dialog, nothing is submitted, and the user sees a spinner that never ends.

Threading is loose as well. ToastUtils.showCenterToast is called on the pool thread. Unless it posts to the main looper itself, which still has to be checked, that fails. The photo cell is looked up and its dataValue list is changed on the worker, and only setDataValue is posted to the UI thread. The worker also loops over upFileList itself, clears it, and calls submit from the background. Yet onActivityResult rebuilds that same list on the UI thread.

There is also a small bug in the loop that replaces the local image. When it removes the entry at index j it does not step back. If two neighbouring entries both match the path, the second one is skipped. Suppose dataValue holds entries for x, a and a, and the path is a. Removing index 1 moves the second a to index 1, and j goes on to 2, which is now past the end, so one local a stays next to the server image.

My rule is that the form is submitted only when every remaining file was stored. Anything else ends the flow with the dialog closed and a message, and nothing is sent. A null body, an unreadable reply, a code other than 1, or a code 1 with no image counts as failure, and so does an IOException. For a failure code, or a code 1 with no image, I show the server's own message, as the code does today for every file. For a null body or an unreadable reply I show the same upload-failed text the catch uses now. I put this ending in one small helper, so the catch and the two new exits behave the same. Each exit returns from run, so no later file is tried and submit is never reached.

To make a retry upload only what is missing, each path is removed from upFileList once its upload succeeds. Then, after a full run, the list is empty without a clear, and after a failure it holds the failed file and the ones after it. The server URLs were already filtered out before the thread starts, so the next click starts at the first file that was not stored. I considered writing the server's URL back into the list in place of the path and letting the http filter drop it next time. But that depends on the stored urlFileName being a full http URL, which I cannot rely on. Removing the path needs no such guess.

Since upFileList now changes during the upload, the worker must not iterate over it. Before the thread starts, I copy the remaining paths into a local list and loop over that copy. Every change to upFileList is then posted to the UI thread, where onActivityResult and the button click already run. The copy also makes the loop end clear: submit moves out of the last-pass test and sits after the loop. It is reached only when every pass succeeded.

All UI work goes through one helper that posts a task through the fragment's activity and drops it when there is none. The catch already did that check. On success, the server message, the photo-cell swap and the removal of the path are posted as one task. Submit is posted after the last of these, so by the time it runs the successful paths are gone from the list. Without an activity the upload still counts, but nothing is shown, swapped or submitted, since the dialog and form belong to a screen that is gone. Before, submit was called anyway in that case, and it would then have made a toast with a null context.

The cell swap moves into its own method that runs on the UI thread. The lookup, the removal and setDataValue now happen on one thread. The removal steps back after each match. I also compare with path.equalsIgnoreCase(stored name), so a stored entry with no urlFileName no longer throws. A cell with no list still gets a new one before the returned image is added.

Here are two files, a and b, where a comes back with code 1 and b with a failure code and a message. Today the user sees a's message and a's cell entry is swapped, then b's message appears. Because b is the last index, submit runs with b's local path still in the cell, and upFileList becomes empty. With the new lines, a is swapped and removed from upFileList. Then b's message appears, the dialog closes, and nothing is submitted. upFileList is left holding only b, so the next click uploads just b and then submits.

For a single file whose reply cannot be parsed, the current code throws inside run, and the dialog stays open forever. Under the new lines the user gets the upload-failed toast, the dialog closes, and the path stays in upFileList for the next try.

Several comments go stale and need fixing. One is the note on upFileList that says it is cleared after the loop submits. Others are the doc on updateIMG, the click-handler remark about what upFileList holds, and the comments inside the loop about submitting on the last pass. The rest of the flow stays as it is. That covers the case where only server URLs are left, submit's reply handling and the request fields of each upload.

A test should cover three cases. In the first, a failure code on a middle file means no submit request is sent, the dialog closes, and upFileList keeps that file and the ones after it. In the second, an empty or unreadable upload reply closes the dialog instead of leaving it open. In the third, a run where every file succeeds swaps each cell entry, leaves upFileList empty, and then submits once. A unit check should also show that two neighbouring matching entries in the cell are both replaced.

@@ -105,8 +105,9 @@
             loadingDialog.show();
 
             // upFileList is filled only by onActivityResult, so if no image was picked the form
-            // goes straight to submit. The "" + turns a missing controlId entry into the text
-            // "null".
+            // goes straight to submit. After a failed upload it still holds the files that were
+            // not stored, so the next click uploads only those. The "" + turns a missing
+            // controlId entry into the text "null".
             if (upFileList != null && upFileList.size() > 0) {
                 updateIMG(upFileList, "" + fileInfo.get("controlId"), params, absoluteUrl);
             } else {
@@ -324,8 +325,9 @@
     private static int countPage;
     /**
      * Paths of the images picked for the photo cell named in fileInfo. onActivityResult sets it,
-     * updateIMG removes server URLs from this same list object, and it is cleared after the upload
-     * loop submits.
+     * updateIMG removes server URLs from this same list object, and each local path is removed on
+     * the UI thread once its upload succeeds. After a full upload it is empty; after a failed one
+     * it holds only the files not yet stored.
      */
     private ArrayList<String> upFileList = new ArrayList<>();
     /**
@@ -473,8 +475,10 @@
 
     /**
      * Removes entries that are already on the server, uploads the rest one at a time on a pool
-     * thread, then submits after the last file. If the list is empty on entry, or only server URLs
-     * were in it, this submits at once.
+     * thread, then submits once every file is stored. A file whose upload fails, or whose reply is
+     * empty, unparsable or carries no image, stops the loop: the dialog is closed, the form is not
+     * submitted, and the files still pending stay in upFileList for the next click. If the list is
+     * empty on entry, or only server URLs were in it, this submits at once.
      */
     private void updateIMG(ArrayList<String> photo, String controlId, HashMap<String, String> params, String url) {
         // When called from the button click, photo is upFileList itself, so the removals below
@@ -493,86 +497,70 @@
             if (photo.size() > 0) {
                 // Files go up one at a time with the blocking execute(), so this runs on a pool
                 // thread rather than the UI thread. Each reply body is parsed as an
-                // UpLoadFileResult.
+                // UpLoadFileResult. The loop walks a copy, because upFileList itself is only
+                // changed on the UI thread while the uploads run.
+                final ArrayList<String> pending = new ArrayList<>(photo);
                 ThreadPoolProxyFactory.createNormalThreadPoolProxy().execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            for (int i = 0; i < photo.size(); i++) {
+                            for (int i = 0; i < pending.size(); i++) {
+                                final String path = pending.get(i);
                                 // 创建文件对象
-                                File file = new File(photo.get(i));
+                                File file = new File(path);
                                 ResponseBody body = OkHttpUtils.post()
                                         .url(CheckedUtils.addBaseServerIP(mFormView.getUploadImageUrl()))
                                         .addParams("token", SPreUtils.getString("token"))
                                         .addParams("formId", mFormView.getFormId())
                                         .addParams("controlId", controlId)
                                         .addParams("uploadImageUrl", mFormView.getUploadImageUrl())
-                                        .addFile("fileName", photo.get(i), file)
+                                        .addFile("fileName", path, file)
                                         .build().execute()
                                         .body();
-                                if (body != null) {
-                                    UpLoadFileResult upLoadFileResult = GsonUtil.jsonToBean(body.string(), UpLoadFileResult.class);
-                                    // The server's message is shown once for every uploaded file,
-                                    // whether the upload succeeded or not.
-                                    ToastUtils.showCenterToast(getActivity(), upLoadFileResult.getResultMsg());
-                                    if (upLoadFileResult.getResultCode() == 1) {
-                                        // On success, the photo cell for controlId has its local
-                                        // entry replaced by the first image the server returned.
-                                        ConnFormDescriptor viewById = mFormView.getViewByUUID(controlId);
-                                        if (viewById instanceof MultiplePhotoSelectorCell) {
-                                            MultiplePhotoSelectorCell multiplePhotoSelectorCell = (MultiplePhotoSelectorCell) viewById;
-                                            // 用上传结果替换本地图片
-                                            ArrayList<ServerStoreImages> dataValue = multiplePhotoSelectorCell.getDataValue();
-                                            if (dataValue != null) {
-                                                for (int j = 0; j < dataValue.size(); j++) {
-                                                    // A stored entry matches when its urlFileName equals
-                                                    // the local path, ignoring case.
-                                                    if (dataValue.get(j).getUrlFileName().equalsIgnoreCase(photo.get(i))) {
-                                                        dataValue.remove(j);
-                                                    }
-                                                }
-                                            }
-                                            // A cell with no list yet gets a new one, so the
-                                            // returned image can still be added.
-                                            if (dataValue == null) dataValue = new ArrayList<>();
-                                            dataValue.add(upLoadFileResult.getResultData().get(0));
-                                            // Cell updates are posted to the UI thread. When the
-                                            // fragment has no activity, the upload still counts
-                                            // but the cell is not updated.
-                                            if (getActivity() != null) {
-                                                final ArrayList finalDataValue = dataValue;
-                                                getActivity().runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        multiplePhotoSelectorCell.setDataValue(finalDataValue);
-                                                    }
-                                                });
-                                            }
-                                        }
+                                if (body == null) {
+                                    // No reply means the file was not stored, so nothing is
+                                    // submitted.
+                                    failUpload(null);
+                                    return;
+                                }
+                                UpLoadFileResult upLoadFileResult = GsonUtil.jsonToBean(body.string(), UpLoadFileResult.class);
+                                // An unparsable reply, a failure code or a reply without an image
+                                // ends the flow here: the dialog is closed, the form is not
+                                // submitted, and this file and those after it stay in upFileList.
+                                // A failure code shows the server's message.
+                                if (upLoadFileResult == null || upLoadFileResult.getResultCode() != 1
+                                        || upLoadFileResult.getResultData() == null
+                                        || upLoadFileResult.getResultData().isEmpty()) {
+                                    failUpload(upLoadFileResult == null ? null : upLoadFileResult.getResultMsg());
+                                    return;
+                                }
+                                final ServerStoreImages stored = upLoadFileResult.getResultData().get(0);
+                                final String resultMsg = upLoadFileResult.getResultMsg();
+                                // The server's message for each stored file, the swap of the
+                                // local entry in the photo cell and the removal of the path from
+                                // upFileList all run on the UI thread.
+                                runOnUi(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastUtils.showCenterToast(getActivity(), resultMsg);
+                                        replaceLocalImage(controlId, path, stored);
+                                        upFileList.remove(path);
                                     }
-                                }
-                                // submit runs from the last pass, after the final upload, and
-                                // upFileList is cleared afterwards. An IOException from any upload
-                                // leaves the loop, so neither step is reached; the catch closes
-                                // the dialog and says so.
-                                if (i == photo.size() - 1) {
-                                    submit(params, url);
-                                    upFileList.clear();
-                                }
+                                });
                                 LogUtils.e("i==" + i);
                             }
+                            // Reached only when every file was stored: submit on the UI thread,
+                            // as the button click does, after the cell updates posted above.
+                            runOnUi(new Runnable() {
+                                @Override
+                                public void run() {
+                                    submit(params, url);
+                                }
+                            });
                         } catch (IOException e) {
                             // Reached when any upload or body read fails. The dialog opened by the
-                            // button click is closed here on the UI thread.
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadingDialog.close();
-                                        Toast.makeText(getContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
+                            // button click is closed on the UI thread and nothing is submitted.
+                            failUpload(null);
                         }
                     }
                 });
@@ -583,6 +571,62 @@
         }
     }
 
+
+    /**
+     * Swaps the local entry for path in the photo cell of controlId for the image the server
+     * stored. Runs on the UI thread. Every entry whose urlFileName equals path, ignoring case, is
+     * dropped; a cell with no list yet gets a new one, so the returned image can still be added.
+     */
+    private void replaceLocalImage(String controlId, String path, ServerStoreImages stored) {
+        ConnFormDescriptor viewById = mFormView.getViewByUUID(controlId);
+        if (viewById instanceof MultiplePhotoSelectorCell) {
+            MultiplePhotoSelectorCell multiplePhotoSelectorCell = (MultiplePhotoSelectorCell) viewById;
+            // 用上传结果替换本地图片
+            ArrayList<ServerStoreImages> dataValue = multiplePhotoSelectorCell.getDataValue();
+            if (dataValue != null) {
+                for (int j = 0; j < dataValue.size(); j++) {
+                    // Stepping back after a removal keeps the next entry from being skipped.
+                    if (path.equalsIgnoreCase(dataValue.get(j).getUrlFileName())) {
+                        dataValue.remove(j);
+                        j--;
+                    }
+                }
+            }
+            if (dataValue == null) dataValue = new ArrayList<>();
+            dataValue.add(stored);
+            multiplePhotoSelectorCell.setDataValue(dataValue);
+        }
+    }
+
+    /**
+     * Ends a failed upload on the UI thread: closes the dialog opened by the button click and
+     * shows the server's message, or the generic failure text when there is none. Nothing is
+     * submitted.
+     */
+    private void failUpload(final String message) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.close();
+                if (message != null) {
+                    ToastUtils.showCenterToast(getActivity(), message);
+                } else {
+                    Toast.makeText(getContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts task to the UI thread. When the fragment has no activity the task is dropped, since
+     * the dialog and the form it would touch are gone.
+     */
+    private void runOnUi(Runnable task) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        }
+    }
 
     /**
      * 向给定地址提交表单，并将返回的值回填到表单
